The registration screen fills in a server-suggested account together with a generated password. After a successful registration it shows the credentials dialog only when the account still carries the suggestion prefix. A user who replaces the suggested account with their own name but keeps the generated password gets registered with a password they never chose. The screen then closes and they are never shown it. Any registration that still uses the generated password should end with the same credentials dialog that suggested accounts get.

Today the credentials dialog after registration hangs on one test. In the register callback's onFinished, the activity is finished and then an AccountImageDialog is posted to the SDKAppManager context. That only happens when isAutoSetAccount(account) is true, meaning the account is non-empty and starts with PROFIX_AUTO_ACCOUNT, "tgzh". The dialog receives the account and password just registered through setAccountInfo(account, pwd).

The password side is never consulted. requestAutoSetAccount puts the suggested account into et_login when the field is empty. In the same UI-thread runnable it writes PROFIX_AUTO_PWD plus a six-digit number into et_login_pwd, for example tg483920. The user never typed that value. If they then overwrite the account field with something of their own, say myname, and press the action button, checkInfo passes and register is called with myname and tg483920. onFinished then evaluates isAutoSetAccount("myname"), which is false, so the activity closes with no dialog. The account now exists with a password the user may never have read. That is the gap, and it comes straight from the dialog being keyed on the account prefix alone.

Clearing does not help in this case. cleanDone empties the password only when the cleared text itself starts with the auto prefix. That covers the clear button on a suggested account, but not ordinary typing over it, which is exactly how the generated password survives.

What I want is for the dialog decision to ask a second question: is the password being registered still the one the screen generated? To answer it, the fragment has to remember what it generated. I will keep that value in a private String field that is null until requestAutoSetAccount's runnable fills the password in, and set it from defaultPwd right where defaultPwd is written into et_login_pwd. A small private helper, placed beside isAutoSetAccount and shaped like it, compares a password against the remembered value. It returns false while nothing has been generated and true only on an exact match. The condition in onFinished then becomes the auto-account test or this new test, still joined with the existing null check on the SDKAppManager context.

I considered detecting the generated password by its shape instead, for instance "starts with tg and is eight characters". That would misfire on a user who happens to choose tg123456 as their own password. Remembering the exact value is both simpler and exact. I also considered a text watcher on the password field that flags any manual edit. That adds listener plumbing for no gain, because comparing the value at click time gives the same answer. execute already reads both fields into finals before registering, so the callback compares the password that was actually sent.

The prefix test stays as it is, so nothing that raises the dialog today stops raising it. A suggested account with a retyped password, tgzh123 with abc123, still shows the dialog through isAutoSetAccount. The new test only widens the set of registrations that show it. The arguments passed to setAccountInfo are unchanged, and so is setTipsState(1).

Edge cases. If getAutoSetAccount fails or returns no account, the runnable never runs, the remembered value stays null, and the helper returns false. Behaviour is then exactly today's. If the user edits the generated password by even one character, the comparison fails. That is intended, because the password is then theirs. If the user clears a suggested account, cleanDone already empties et_login_pwd. I will also drop the remembered value there, since the generated password is no longer in any field and should not linger as a match. A failed registration leaves the remembered value alone, so a retry with the same fields still gets the dialog once it succeeds.

The focus-change checkAccount path and isRegSuccess are untouched. So are checkInfo's order of checks and the navigation links. Nothing outside this fragment reads the new state. The only outside use I know of is SDKFragmentManager constructing NormalRegFragment with the no-argument constructor, and that keeps working unchanged.

Some comments become false and need mending. The PROFIX_AUTO_ACCOUNT javadoc says the prefix decides which registrations raise the credentials dialog, and after this it decides that only together with the generated password. The comment inside onFinished says only an account with the auto prefix opens the dialog and that a typed account skips it, so it has to describe both triggers. The cleanDone comment should mention that the generated password is forgotten as well. The runnable comment should say the generated password is remembered.

Worked through with values: account tgzh123 and password tg483920 after a suggestion. Today isAutoSetAccount gives true and the dialog shows; afterwards the same. Account myname and password tg483920 after a suggestion. Today isAutoSetAccount("myname") is false and no dialog shows; afterwards the remembered value tg483920 equals pwd, so the dialog shows myname and tg483920. Account TGZH1 with password abc and no suggestion ever received. Today the case-sensitive startsWith fails, so no dialog; afterwards the remembered value is null, so the helper is false and there is still no dialog.

A test should pin down four things. First, registering with a retyped account and the untouched generated password leads to the dialog. Second, changing a single character of that password suppresses it. Third, clearing a suggested account through the clean control empties both the password and the remembered value, so a later registration with a typed password and a prefix-less account shows nothing. Fourth, with no suggestion received at all, the dialog decision matches the prefix test exactly.

Style stays with the file. The helper mirrors isAutoSetAccount's if/else returning true or false and carries a short Chinese javadoc like its neighbour. The new field gets an English javadoc like the other fields. TextUtils is already imported, so no new imports are needed.

@@ -46,8 +46,8 @@
     
     /**
      * Accounts beginning with this prefix count as server-suggested; isAutoSetAccount keys on it,
-     * so it decides which registrations raise the credentials dialog and which clears also empty
-     * the password.
+     * so it decides, together with the generated password, which registrations raise the
+     * credentials dialog, and alone which clears also empty the password.
      */
     private static final String PROFIX_AUTO_ACCOUNT = "tgzh";
     /**
@@ -55,6 +55,13 @@
      * e.g. tg plus 483920 gives tg483920.
      */
     private static final String PROFIX_AUTO_PWD = "tg";
+
+    /**
+     * The password generated alongside the last suggested account, or null while none is in
+     * place; a registration whose password still equals it raises the credentials dialog even
+     * when the account was retyped, so a password the user never chose is always shown.
+     */
+    private String autoFilledPwd = null;
 
     /**
      * Written by the register callback and read by the focus-change check, so a checkAccount reply
@@ -122,10 +129,12 @@
                     // to the SDKAppManager context instead, which the cast requires to be an
                     // Activity.
                     getActivity().finish();
-                    // Only an account with the auto prefix, e.g. tgzh123, opens the dialog, which
-                    // is given the account and password just registered; a typed account without
-                    // the prefix skips it.
-                    if(isAutoSetAccount(account) && SDKAppManager.getInstance().getContext()!=null) {
+                    // An account with the auto prefix, e.g. tgzh123, opens the dialog, and so does
+                    // any account registered with the generated password still in place, e.g. a
+                    // retyped myname with tg483920; the dialog is given the account and password
+                    // just registered. A typed account with a typed password skips it.
+                    if((isAutoSetAccount(account) || isAutoFilledPwd(pwd))
+                            && SDKAppManager.getInstance().getContext()!=null) {
                         ((Activity)SDKAppManager.getInstance().getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -150,6 +159,20 @@
         // so TGZH1 is not treated as suggested.
         if(!TextUtils.isEmpty(account)
                 && account.startsWith(PROFIX_AUTO_ACCOUNT)) {
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * 根据密码判断是否仍为自动生成的默认密码
+     */
+    private boolean isAutoFilledPwd(String pwd) {
+        // Nothing counts as generated until a suggestion has filled a password in; the match is
+        // exact, so changing even one character makes it the user's own password.
+        if(!TextUtils.isEmpty(autoFilledPwd)
+                && autoFilledPwd.equals(pwd)) {
             return true;
         }else{
             return false;
@@ -224,13 +247,15 @@
                         public void run() {
                             // Emptiness is tested again on the UI thread because the user may have
                             // typed while the request was out; only a still-empty field gets the
-                            // account, the cursor at its end and a fresh password.
+                            // account, the cursor at its end and a fresh password, which is
+                            // remembered so a registration that keeps it can show it afterwards.
                             if (TextUtils.isEmpty(et_login.getText().toString())) {
                                 et_login.setText(autoAccount);
                                 et_login.setSelection(autoAccount.length());
                                 // 6-digit default password in [100000, 999999]
                                 String defaultPwd = PROFIX_AUTO_PWD + (new SecureRandom().nextInt(900000) + 100000);
                                 et_login_pwd.setText(defaultPwd);
+                                autoFilledPwd = defaultPwd;
                             }
                         }
                     });
@@ -255,9 +280,11 @@
     protected void cleanDone(String cacheStr) {
         super.cleanDone(cacheStr);
         // After the base handling, clearing text that starts with the auto prefix also empties the
-        // password field, since that password was generated for the suggested account.
+        // password field, since that password was generated for the suggested account; the
+        // generated password is forgotten too, as it is no longer in any field.
         if(isAutoSetAccount(cacheStr)) {
             et_login_pwd.setText("");
+            autoFilledPwd = null;
         }
     }
 
